Accepted messages always raise a system notification, even while the user has the app open and is probably already looking at the chat. Integrators need a way to turn off notifications while the app is in the foreground. Message processing must carry on unchanged, and the default must stay as it is today.

Today handleMessages posts notifications for a batch whenever shouldProcessMessages returns true. That is decided only by the processor, through its canHandle, so whether the app is visible makes no difference. The service already receives onAppInForeground and onAppInBackground, but both bodies are empty. The service has the lifecycle information it needs and simply throws it away.

I will record the lifecycle state in a volatile flag that those two callbacks set. I will also add a public setNotifyInForeground(boolean) option, backed by a field that defaults to true. The notification branch then also requires that either foreground notifications are allowed or the app is not in the foreground. I could fold the check into shouldProcessMessages, but that method answers the processor's question and is public. Changing what it returns would also change its meaning for anyone calling it. I add the new condition after shouldProcessMessages rather than before it, so canHandle is still called for every batch exactly as now, in case it has side effects. The processing task is scheduled regardless, so processMessage still sees every message. The file-header comment describes when notifications are made, so it needs a clause for the new exception.

On edge cases: the foreground flag starts false, so before any lifecycle event arrives the service behaves as it does today and notifies. With the option left at true, the added condition is always true and nothing changes for current callers. The flags are written on the lifecycle thread and read on the message callback thread, hence volatile. A test should pin down three things. With the option false and the app in the foreground, no notification is posted but onMessage still reaches the processor. After onAppInBackground, notifications resume. With the default setting, notifications are posted in both states.

Example: canHandle returns true, setNotifyInForeground(false) was called, and onAppInForeground has fired. A single incoming message currently produces one NotifyItem. With the change it produces none, and processMessage still runs for it on the worker executor. If onAppInBackground then fires and another message arrives, one NotifyItem is posted as before.

@@ -2,7 +2,8 @@
  * Listens to MimManager for new messages and user-status events once onInit registers it, and
  * stops listening in onDestroy. Each arrival, whether one message or a list, goes through
  * handleMessages as a list. The whole batch is first turned into notifications if the current
- * processor's canHandle accepts it. Then each message is passed to that processor on the worker
+ * processor's canHandle accepts it, unless foreground notifications are turned off and the app is
+ * in the foreground. Then each message is passed to that processor on the worker
  * executor, whether or not it was accepted. Session-expiry and forced-offline events become error
  * codes shown over the top activity.
  */
@@ -50,6 +51,14 @@
 
     public ChatListener messageProcessor;
 
+    // Whether notifications are posted while the app is in the foreground; true keeps notifying for
+    // every accepted batch.
+    private volatile boolean notifyInForeground = true;
+
+    // Set by the app lifecycle callbacks; starts false so notifications are posted until the first
+    // foreground event arrives.
+    private volatile boolean appInForeground = false;
+
     public MessageServiceImpl() {
         // A default processor means messages are gated and processed even if setMessageProcessor
         // is never called.
@@ -91,12 +100,19 @@
 
     @Override
     public void onAppInForeground() {
-
+        appInForeground = true;
     }
 
     @Override
     public void onAppInBackground() {
-
+        appInForeground = false;
+    }
+
+    /**
+     * 设置前台时是否弹出通知，默认弹出；不影响消息处理
+     */
+    public void setNotifyInForeground(boolean notifyInForeground) {
+        this.notifyInForeground = notifyInForeground;
     }
 
     @Override
@@ -151,7 +167,7 @@
 
     private void handleMessages(final List<MimMessage> messages) {
         // 消息通知
-        if (shouldProcessMessages(messages)) {
+        if (shouldProcessMessages(messages) && (notifyInForeground || !appInForeground)) {
             // Notifications are posted on the callback thread, before the processing task is even
             // scheduled.
             NotifyManager.getInstance().notifyItems(convertMessages(messages));
